The sign-up tests show each error a new user can meet, but mostly stop there. Nothing checks that someone whose number is refused can close the message, use another number and finish, or that an info form sent with mistakes can be put right and still reach Main. The code screen is said to offer a resend again after the next countdown, yet only one resend is tried. Please cover these recoveries through to a stored user on Main, and a second resend. Every existing check must stay. A dead end after an error costs a sign-up.

The only scenario here that ends on Main is the one where nothing goes wrong. With the number 09350500301 it fills in the info form with a valid email and matching passwords, then checks that Main is alone in the stack, that the name, number and credit of 100000 are stored, and that the profile tab shows the first two. That is a good definition of a finished sign-up, but it is written inline in one test, so no other scenario can claim the same ending without copying it.

The error scenarios are weaker at their far end. The mobile one types 09350500302, which is already registered, says yes in the dialog and compares the refusal text. The info one submits "not-an-email" with "secret1" and "secret2", and its last statement is that a token is stored. Neither of these shows a user getting out of the error and finishing. A screen that shows its message perfectly and then keeps stale state could probably satisfy them both.

The code screen has a narrower gap. The comment beside the hidden-control check says that retrying hides the control again until the next countdown. The lines around it advance the clock once, click retry once and check that the control is gone. If the screen sent the new code but never restarted its timer, that would still pass, and the user would be left without a way to ask for a third code. The comment promises more than the test proves.

I want three scenarios, each starting from an error or a retry and ending where the user wants to be. I prefer separate tests to longer existing ones. The present names describe what they check, and a failure in recovery should be reported as a failure in recovery, not as a late line in a test about button state or field messages.

Written naively, the three would repeat the form filling and the block of checks on Main several times over. So the steps a user repeats become small private helpers next to toVerify: giving a number and saying yes, sending a code, sending the info form, and waiting out the countdown. The ending on Main becomes one shared check. The existing tests use them too, otherwise the file would hold two spellings of the same step. I leave the happy path's dialog question as it is, because that test looks at the question between the confirm click and the yes.

No check may get lost in the move. The shared ending keeps the stack size of 1, the full name, the user id, the credit and the two texts on the profile tab, with the screen's texts still printed on failure. For the first test it is called with "سارا محمدی" and 09350500301, so it compares exactly the values it compares today. The credit stays fixed at 100000, since every user in these scenarios is new.

For the refused number, I sign up 09350500306 beforehand and try it on Register. The refusal dialog is then closed with cancel, the same way the code test already closes its own dialog, and 09350500307 is given on the same screen. The yes should lead to a code for that second number, and the code to the info form. I give the new user a different name from the registered one, so if the first number or name survives anywhere in the stored session, the ending fails on either the name or the id.

For the code screen, the scenario waits out the countdown, retries, waits it out again and retries again. The waiting helper first requires the control to be GONE, then advances the main looper by 120 seconds, settles, and requires both the countDown text and a shown control. The order matters: without the first requirement, a control that never hid after the first retry would look just like one that came back after a second countdown.

In concrete terms, take a screen that does not restart its timer. Under the present lines, 120 seconds pass, the control is clicked, a second code arrives, the control is GONE and the test goes on to accept that code, so it passes. Under the new scenario the same screen gets through the first wait, and the second wait finds the control still hidden after its 120 seconds and fails at the countDown text or at the shown check. That is the failure I want to see.

The same test also sends the second code after the third has been issued, expects the "not correct" dialog, closes it, and reaches the info form with the third. The existing test shows this for the first and second codes only. I assume the second countdown lasts no longer than the first, which is probably so because the same screen runs both, but it has to be checked by running the test.

For the info form I correct the mistakes in two steps. The first submission has "not-an-email" and the pair "secret1" and "secret2", and must leave the user on the form. The second has a valid email and the same mismatch, and must show the mismatch on the confirm field and still stay. The third has "secret1" twice and must end on Main. Going in two steps shows that a single remaining mistake is enough to block the form, which the combined submission cannot show.

Resubmitting types every field again, including unchanged ones. That relies on typing replacing the old text, which the code test already depends on when it types the second code over the first. I do not assert that a corrected field loses its old message, because nothing in these lines says when a message is cleared, and I would only be guessing at a rule. The valid email is the one the happy path already uses; the test backend probably tells accounts apart by number, so repeating it should be harmless, though that too is confirmed only by a run.

Each new scenario takes a number of its own, 09350500306 to 09350500309, in step with the habit of the file. Whether backend state carries over between tests is something I need not rely on: with distinct numbers a registration made by one test cannot turn into a refusal in another.

The opening comment also needs a small correction. It says the file follows the user through the errors each screen handles, and it should now say that the path continues to Main once an error is put right. Nothing outside the tests changes, no imports are needed, and the helpers are private. If one of the new scenarios fails on its first run, that is a finding about the screens and should be looked into there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Follows a new user through Register, VerifyMobile, Info and Main, and the errors each screen
- * handles on the way. toVerify brings a host to VerifyMobile with a code sent.
+ * handles on the way, going on to Main once an error is put right. toVerify brings a host to
+ * VerifyMobile with a code sent.
  * AppHost.backend().lastCode then supplies the code the test backend issued for that number.
  * Clock-driven behaviour is reached by advancing the main looper, and links leaving the app are
  * read from host.external.
@@ -56,23 +57,9 @@
         host.click(R.id.verifyBtn);
 
         assertTrue(host.current() instanceof InfoActivity);
-        host.type(R.id.firstNameEdt, "سارا");
-        host.type(R.id.lastNameEdt, "محمدی");
-        host.type(R.id.emailEdt, "sara@example.com");
-        host.type(R.id.passwordEdt, "secret1");
-        host.type(R.id.confirmPasswordEdt, "secret1");
-        host.click(R.id.confirmImgBtn);
-
-        assertTrue(host.current() instanceof MainActivity);
-        // The sign-up screens are finished along the way, leaving Main alone in the stack.
-        assertEquals(1, host.stack.size());
-        assertEquals("سارا محمدی", UserPrefs.getInstance().getFullName());
-        assertEquals("09350500301", UserPrefs.getInstance().getUserId());
-        assertEquals(100000, UserPrefs.getInstance().getCredit());
-        host.click(R.id.profile);
-        // The profile tab shows the stored name and number. The message prints the screen's texts
-        // if the check fails.
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(List.of("سارا محمدی", "09350500301")));
+        submitInfo(host, "سارا", "محمدی", "sara@example.com", "secret1", "secret1");
+
+        assertSignedUp(host, "سارا محمدی", "09350500301");
     }
 
     @Test
@@ -95,9 +82,7 @@
         assertTrue(host.current() instanceof RegisterActivity);
         assertTrue(host.view(R.id.confirmBtn).isEnabled());
 
-        host.type(R.id.mobileEdt, "09350500302");
-        host.click(R.id.confirmBtn);
-        host.click(R.id.firstBtn);
+        confirmMobile(host, "09350500302");
         // A number that is already registered is refused by the server, with its message as the
         // only dialog text.
         assertEquals(Collections.singletonList("این شماره قبلا ثبت نام کرده است. لطفا وارد شوید"), AppHost.dialogTexts());
@@ -106,6 +91,22 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeReplacedAndTheSignUpCompleted() {
+        AppHost.signUp("09350500306", "سارا", "محمدی", "secret1");
+        AppHost host = new AppHost();
+        host.launch();
+        host.click(R.id.registerLy);
+        confirmMobile(host, "09350500306");
+        // The refusal is closed and another number is given on the same screen.
+        AppHost.dialog().cancel();
+        confirmMobile(host, "09350500307");
+
+        submitCode(host, AppHost.backend().lastCode("09350500307"));
+        submitInfo(host, "کاربر", "دوم", "sara@example.com", "secret1", "secret1");
+        assertSignedUp(host, "کاربر دوم", "09350500307");
+    }
+
+    @Test
     public void theCodeIsCheckedForLengthAndAfterTheCountdownANewOneCanBeSent() {
         AppHost host = toVerify("09350500304");
         // The first code is kept to show that the retry issues a different one and that the old
@@ -122,41 +123,50 @@
         // The retry control stays hidden while the countdown runs.
         assertEquals(View.GONE, host.view(R.id.retryVerifyCodeLy).getVisibility());
 
-        // Advancing the main looper's clock by 120 seconds lets the countdown finish. settle then
-        // lets the screen update before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        host.settle();
-        assertTrue(host.screenTexts().contains(AppHost.string(R.string.countDown)));
+        waitOutCountdown(host);
         host.click(R.id.retryVerifyCodeLy);
         String second = AppHost.backend().lastCode("09350500304");
         assertNotEquals(first, second);
         // Retrying sends a new code and hides the control again until the next countdown.
         assertEquals(View.GONE, host.view(R.id.retryVerifyCodeLy).getVisibility());
 
-        host.type(R.id.verifyEdt, first);
-        host.click(R.id.verifyBtn);
+        submitCode(host, first);
         assertEquals(Collections.singletonList("کد تایید وارد شده صحیح نیست"), AppHost.dialogTexts());
         // The dialog is closed before the second attempt.
         AppHost.dialog().cancel();
-        host.type(R.id.verifyEdt, second);
-        host.click(R.id.verifyBtn);
+        submitCode(host, second);
+        assertTrue(host.current() instanceof InfoActivity);
+    }
+
+    @Test
+    public void everyRetryStartsAnotherCountdownAndReplacesTheCodeBeforeIt() {
+        AppHost host = toVerify("09350500308");
+        waitOutCountdown(host);
+        host.click(R.id.retryVerifyCodeLy);
+        String second = AppHost.backend().lastCode("09350500308");
+
+        // The countdown runs again after a retry and ends with the control back on the screen.
+        waitOutCountdown(host);
+        host.click(R.id.retryVerifyCodeLy);
+        String third = AppHost.backend().lastCode("09350500308");
+        assertNotEquals(second, third);
+        assertEquals(View.GONE, host.view(R.id.retryVerifyCodeLy).getVisibility());
+
+        submitCode(host, second);
+        assertEquals(Collections.singletonList("کد تایید وارد شده صحیح نیست"), AppHost.dialogTexts());
+        AppHost.dialog().cancel();
+        submitCode(host, third);
         assertTrue(host.current() instanceof InfoActivity);
     }
 
     @Test
     public void theInfoFormChecksEachFieldAsItselfAndOpensThePolicy() {
         AppHost host = toVerify("09350500305");
-        host.type(R.id.verifyEdt, AppHost.backend().lastCode("09350500305"));
-        host.click(R.id.verifyBtn);
-
-        host.type(R.id.firstNameEdt, "سارا");
-        host.type(R.id.lastNameEdt, "محمدی");
-        host.type(R.id.emailEdt, "not-an-email");
-        host.type(R.id.passwordEdt, "secret1");
-        host.type(R.id.confirmPasswordEdt, "secret2");
+        submitCode(host, AppHost.backend().lastCode("09350500305"));
+
         // Invalid email and mismatched confirmation are submitted together to show that each error
         // appears on its own field.
-        host.click(R.id.confirmImgBtn);
+        submitInfo(host, "سارا", "محمدی", "not-an-email", "secret1", "secret2");
 
         assertTrue(AppHost.visibleTexts(host.view(R.id.emailEdt)).contains(AppHost.string(R.string.invalidEmailError)));
         // The password field shows only its value: the mismatch is reported on the confirm field
@@ -177,15 +187,75 @@
         assertFalse(UserPrefs.getInstance().getToken().isEmpty());
     }
 
+    @Test
+    public void aCorrectedInfoFormCompletesTheSignUp() {
+        AppHost host = toVerify("09350500309");
+        submitCode(host, AppHost.backend().lastCode("09350500309"));
+        submitInfo(host, "سارا", "محمدی", "not-an-email", "secret1", "secret2");
+        assertTrue(host.current() instanceof InfoActivity);
+
+        // With the email put right, the mismatch alone still holds the form back.
+        submitInfo(host, "سارا", "محمدی", "sara@example.com", "secret1", "secret2");
+        assertTrue(AppHost.visibleTexts(host.view(R.id.confirmPasswordEdt)).contains(AppHost.string(R.string.confPasswordNotMatchError)));
+        assertTrue(host.current() instanceof InfoActivity);
+
+        submitInfo(host, "سارا", "محمدی", "sara@example.com", "secret1", "secret1");
+        assertSignedUp(host, "سارا محمدی", "09350500309");
+    }
+
     /** Login, Register, "yes" in the dialog: on VerifyMobile with a code sent. */
     private static AppHost toVerify(String mobile) {
         AppHost host = new AppHost();
         host.launch();
         host.click(R.id.registerLy);
-        host.type(R.id.mobileEdt, mobile);
-        host.click(R.id.confirmBtn);
-        host.click(R.id.firstBtn);
+        confirmMobile(host, mobile);
         assertTrue(host.current() instanceof VerifyMobileActivity);
         return host;
     }
+
+    /** Gives the number on Register and answers "yes" in the dialog. */
+    private static void confirmMobile(AppHost host, String mobile) {
+        host.type(R.id.mobileEdt, mobile);
+        host.click(R.id.confirmBtn);
+        host.click(R.id.firstBtn);
+    }
+
+    private static void submitCode(AppHost host, String code) {
+        host.type(R.id.verifyEdt, code);
+        host.click(R.id.verifyBtn);
+    }
+
+    /** Runs the countdown on VerifyMobile to its end: the retry control goes from hidden to shown. */
+    private static void waitOutCountdown(AppHost host) {
+        assertEquals(View.GONE, host.view(R.id.retryVerifyCodeLy).getVisibility());
+        // Advancing the main looper's clock by 120 seconds lets the countdown finish. settle then
+        // lets the screen update before its texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        host.settle();
+        assertTrue(host.screenTexts().contains(AppHost.string(R.string.countDown)));
+        assertTrue(host.view(R.id.retryVerifyCodeLy).isShown());
+    }
+
+    private static void submitInfo(AppHost host, String firstName, String lastName, String email, String password, String confirmation) {
+        host.type(R.id.firstNameEdt, firstName);
+        host.type(R.id.lastNameEdt, lastName);
+        host.type(R.id.emailEdt, email);
+        host.type(R.id.passwordEdt, password);
+        host.type(R.id.confirmPasswordEdt, confirmation);
+        host.click(R.id.confirmImgBtn);
+    }
+
+    /** On Main as a new user, with the name, number and first credit stored. */
+    private static void assertSignedUp(AppHost host, String fullName, String mobile) {
+        assertTrue(host.current() instanceof MainActivity);
+        // The sign-up screens are finished along the way, leaving Main alone in the stack.
+        assertEquals(1, host.stack.size());
+        assertEquals(fullName, UserPrefs.getInstance().getFullName());
+        assertEquals(mobile, UserPrefs.getInstance().getUserId());
+        assertEquals(100000, UserPrefs.getInstance().getCredit());
+        host.click(R.id.profile);
+        // The profile tab shows the stored name and number. The message prints the screen's texts
+        // if the check fails.
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(List.of(fullName, mobile)));
+    }
 }
